When either live-list test fails, the failure says almost nothing about why. If no request ever reaches the backend stub, the first test dies with an index-out-of-range exception instead of a failed assertion. The other checks print only bare numbers: a row count, or a visibility value such as 8. Nobody can tell from the report whether the request went out, which host it went to, what parameters it carried, or how long the poll waited. Each failure should say what the list, the page and the backend looked like at that moment, so a red run can be diagnosed from its message alone.

Both tests drive the fragment against a backend stub and then make plain JUnit assertions. The first test polls the main looper for up to 10000 ms of wall-clock time, stopping early once `getListAdapter().getCount()` is non-zero. The comment admits that a timeout simply falls through to the assertions. The first of those is `backend.getCalls().get(0).params.get("srpId")`. If the fragment never sent a request, say because the host property was not picked up or the URL was built wrongly, that `get(0)` on an empty list throws an index exception. The test errors out instead of failing, and nothing in the output says how many calls there were or how long the loop ran.

The later assertions have the same weakness in a milder form. `assertEquals(2, count)` reports expected 2 but was 0 and stops there. It does not show whether a request went out with the wrong `srpId`, or went out and got nothing back. The visibility checks are worse: `View.VISIBLE` is 0 and `View.GONE` is 8, so a failing cover check reads "expected:<0> but was:<8>". The reader then has to look the constants up. In the error test the cover is taken as the page's last child, and `tv_loading` is cast straight to `TextView`. A layout that changes the child order produces a confusing visibility mismatch, a `ClassCastException` or a `NullPointerException`. None of them names the view that was actually found.

What I want is one place that summarises the state that matters: the host property the app was pointed at, the adapter's row count, and every request the backend recorded, in order, with its parameters. A private helper `describe(fragment)` can build that string, and every assertion can pass it as its message. `getCalls()` is used with `get(0)` today and its elements expose `params`, so it is probably a `List` and `size()` and `get(i)` work on it. Printing `params` through `StringBuilder.append` relies only on its `toString`, which a map gives in readable form. A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else.

I considered logging to standard out or to the Android log inside `idleFor` on every pass instead. That floods the output on green runs, roughly 150 passes for the 1500 ms wait, and it still leaves the assertion messages bare. Assertion messages cost nothing when tests pass and land exactly where the failure is reported, so they are the better fit for a test class.

In the first test I record the start time so the message can say how long the poll actually ran. I capture the description once, right after the loop. Nothing idles the looper after that point, so the snapshot matches what the assertions see. Before the `get(0)` I add an explicit `assertTrue` that at least one call was recorded. That turns the index exception into a real failure with the state attached. It adds a check and removes none. The comment about the timeout falling through needs updating, because the assertions now report the elapsed time and the backend's view instead of just failing.

In the error test I capture the description after `idleFor(1500)` and attach it to the row-count check. The cover check's message gains the cover's class name, its index among the page's children and its visibility by name. Before the cast I assert that `tv_loading` was found and is a `TextView`, printing whatever was found, so a missing or mistyped view fails with a message instead of a null pointer or cast error. The string comparison keeps comparing against the resource, now with the state attached.

Two examples. Suppose the fragment never fires a request. Today the first test throws an index exception from `get(0)` after about ten seconds. With the change it fails on the new `assertTrue` with a message like "no request reached the backend after 10010 ms: host=…, adapter rows=0, backend calls=0". The elapsed figure is whatever the loop really took. Now suppose the cover ends up GONE in the error test. Today the report is expected:<0> but was:<8>. After the change it also says the cover's class, "child 2 of 3" for a three-child page, "is GONE", and lists the requests that went to the missing path with their `srpId`.

Edge cases. `describe` calls `getListAdapter().getCount()`, which both tests already call without a null check, so it adds no new failure mode. With zero calls the loop in `describe` does nothing and the message ends at "backend calls=0". The visibility helper's default branch keeps any unexpected value readable as a number. The error test sets the host property before `show`, so the described host includes the `missing/` suffix. That is exactly what a reader needs to confirm the test took the failure path on purpose.

Nothing outside this class changes. The helpers are private, the test names stay the same, and no expected value moves. Green runs behave exactly as before, apart from building a few strings. One extra import is needed: the static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Every assertion that passed before still passes, because only messages and two stricter precondition checks are added.

@@ -9,6 +9,7 @@
 package com.priritor.platform.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,21 +72,57 @@
         }
     }
 
+    /**
+     * Summarises what a failed assertion needs for diagnosis: the host the app was pointed at,
+     * the rows the adapter holds and every request the backend recorded, in order, with its
+     * parameters.
+     */
+    private String describe(CommunityLiveFragment_priritor fragment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("host=").append(System.getProperty(UrlConfig.HOST_PROPERTY));
+        sb.append(", adapter rows=").append(fragment.getListAdapter().getCount());
+        int calls = backend.getCalls().size();
+        sb.append(", backend calls=").append(calls);
+        for (int i = 0; i < calls; i++) {
+            sb.append("\n  #").append(i).append(' ').append(backend.getCalls().get(i).params);
+        }
+        return sb.toString();
+    }
+
+    /** Names a view visibility so failure messages do not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void theFirstLoadListsTheCategorysRooms() throws Exception {
         CommunityLiveFragment_priritor fragment = show("cat7");
         // Polls for at most 10 seconds of wall-clock time and stops early as soon as the adapter
-        // holds a row. A timeout falls through to the assertions, which then fail.
-        long end = System.currentTimeMillis() + 10000;
+        // holds a row. A timeout falls through to the assertions, whose messages then report how
+        // long the poll ran and what the backend recorded.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (fragment.getListAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
             idleFor(20);
         }
+        String state = "after " + (System.currentTimeMillis() - start) + " ms: " + describe(fragment);
         // The first recorded call must be the list request, carrying the category id that was
         // passed to newInstance.
-        assertEquals("cat7", backend.getCalls().get(0).params.get("srpId"));
-        assertEquals(2, fragment.getListAdapter().getCount());
-        assertEquals("Room two", ((LiveListInfo) fragment.getListAdapter().getItem(1)).getTitle());
-        assertEquals(View.VISIBLE, fragment.getContentView().getVisibility());
+        assertTrue("no request reached the backend " + state, backend.getCalls().size() > 0);
+        assertEquals("srpId of the first request " + state, "cat7", backend.getCalls().get(0).params.get("srpId"));
+        assertEquals("rows in the list " + state, 2, fragment.getListAdapter().getCount());
+        assertEquals("title of the second row " + state, "Room two", ((LiveListInfo) fragment.getListAdapter().getItem(1)).getTitle());
+        int visibility = fragment.getContentView().getVisibility();
+        assertEquals("content view is " + visibilityName(visibility) + " " + state, View.VISIBLE, visibility);
     }
 
     @Test
@@ -96,14 +133,20 @@
         // A fixed wait is used because on this path no row ever appears that could end a poll
         // early.
         idleFor(1500);
-        assertEquals(0, fragment.getListAdapter().getCount());
+        String state = describe(fragment);
+        assertEquals("rows in the list " + state, 0, fragment.getListAdapter().getCount());
         // The error shows on the page's own cover (its last child), not on the list's footer.
         ViewGroup page = (ViewGroup) fragment.getView();
         View cover = page.getChildAt(page.getChildCount() - 1);
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals("cover " + cover.getClass().getSimpleName() + " (child " + (page.getChildCount() - 1)
+                + " of " + page.getChildCount() + ") is " + visibilityName(cover.getVisibility()) + " " + state,
+                View.VISIBLE, cover.getVisibility());
         // The text is compared with the string resource rather than a literal, so a change of
         // wording in the resources keeps the test valid.
         View error = cover.findViewById(com.veldania.priritor.R.id.tv_loading);
-        assertEquals(fragment.getString(com.veldania.priritor.R.string.loading_net_error), ((android.widget.TextView) error).getText().toString());
+        assertTrue("no TextView tv_loading in the cover, found " + error + " " + state,
+                error instanceof android.widget.TextView);
+        assertEquals("cover text " + state, fragment.getString(com.veldania.priritor.R.string.loading_net_error),
+                ((android.widget.TextView) error).getText().toString());
     }
 }
